The detail item view inflates a badge next to its title but never lets anyone touch it. Callers can set the title, the content and an avatar, but the badge always looks exactly as the layout defines it. The avatar has a related gap: once an item has shown one, nothing can hide it again, so a view reused for an item without a picture keeps the old image. Callers should be able to show a badge, from a drawable resource or an asset, and hide it again, and also hide the avatar. Existing uses must behave exactly as they do now.

The view is a LinearLayout that inflates detail_item_view into itself and keeps four child references: mTitle, mBadge, mContent and mAvatar. The title and content each have setters, and there is a private update that copies the stored text into the two TextViews. The avatar has one entry point, setBodyAvatar, which makes mAvatar VISIBLE and then asks Util.loadImageFromAssets to fill it. mBadge is assigned in init through findViewById and is never read or written again. Whatever drawable and visibility the layout gives it is what every item shows, with no way to change it.

That makes the badge dead weight from the callers' side. The fragments that build these items only construct them, call setTitle and call setContent, so none of them can mark an entry, even though the view clearly has a slot for it. The avatar is half finished in the same way. It can be switched on but not off. For example, setBodyAvatar("a.png") leaves mAvatar VISIBLE with that image, and if the same instance is later used for an item without an avatar, the only choice is to load some other asset. The comment above setBodyAvatar even says the avatar appears only for items that call the method, and that stops being true once a view is reused.

I want both images to work the same way: a caller can show them and can hide them. For the badge I will offer two ways to show it. One takes a drawable resource id, since small markers next to a title are typically bundled drawables. The other takes an asset path and goes through Util.loadImageFromAssets exactly the way the avatar does, because that is how this program already loads per-item images. Both set mBadge to VISIBLE. A third method hides the badge by clearing its drawable and setting it GONE. For the avatar I add only the missing half, a hide method that clears the drawable and sets GONE. setBodyAvatar stays as it is, apart from its comment.

I considered giving the badge and avatar stored fields, as title and content have, and routing everything through update. That would look consistent, but it forces a decision about the badge's default state inside update. Unless update leaves the badge alone when nothing has been set, it would have to hide the badge or load something for every item, which changes what current users see. Today the badge shows its layout default on every item, and that must stay the default. So the badge is changed only when a caller explicitly asks, and update and both constructors stay untouched. I also considered XML attributes for the badge and avatar. That would need new entries in the DetailInfoItemView styleable, which lives outside this class, so the setters are the right scope.

The overloads need one check. The two badge setters differ only by int versus String, so a call with a resource id resolves to the int version and a call with a path to the String version. A literal null can only match String, so no call is ambiguous. I keep the parameter name resource_id to match the existing setTitle(int) overload.

On ordering: in the asset-based badge setter I set VISIBLE before loading, mirroring setBodyAvatar, so the two paths behave alike. In the hide methods I clear the drawable before setting GONE, so a hidden view does not keep holding a bitmap. One edge case deserves care. If Util.loadImageFromAssets loads in the background, a hide that follows a load quickly could be undone when the load finishes. Since it takes a Context and an ImageView and returns nothing, it probably sets the image directly, but that still needs to be checked. If it turns out to be asynchronous, its pending request would need cancelling, which is beyond this class.

The comments need to match. The file header says the view is made of a title, a badge, a content text and an optional avatar, but says nothing about how callers control the images, so I will add a sentence saying both images can be shown, replaced and hidden through setters. I will put short notes on the mBadge and mAvatar fields giving their default visibility, because that is the non-obvious part: the badge keeps the layout's look until a setter runs, and the avatar appears only after setBodyAvatar. The comment inside setBodyAvatar will mention that the avatar stays until it is hidden.

Nothing existing changes in behaviour. Both constructors, init, update, the two setTitle overloads, setContent and setBodyAvatar keep their bodies. Callers that build items with the one-argument constructor and fill them with setTitle and setContent get the same title text, content text, untouched badge and layout-default avatar they get today. Inflated items such as the signature ability view still read title and content from XML in the same way.

A test should pin down these cases. A freshly constructed item leaves mBadge's visibility and drawable as the layout inflates them. The resource-id badge setter makes mBadge VISIBLE with a non-null drawable. The badge hide method leaves mBadge GONE with a null drawable. Calling setBodyAvatar with some asset and then the avatar hide method leaves mAvatar GONE with a null drawable, and a second setBodyAvatar makes it VISIBLE again. These can run as Robolectric or instrumented view tests, since they only need a Context and the inflated layout.

@@ -1,7 +1,9 @@
 /*
  * A compound view made of a title, a badge, a content text and an optional avatar, inflated from
  * detail_item_view. Its title and content come from XML attributes or from the setters. update
- * pushes the stored text into the views, and it runs only from the constructors.
+ * pushes the stored text into the views, and it runs only from the constructors. The badge and
+ * the avatar are images that callers can show, replace and hide again through their setters;
+ * the constructors leave both exactly as the layout inflates them.
  */
 package com.app.digimon.marvel.view.common.custom;
 
@@ -18,8 +20,10 @@
 
 public class DetailInfoItemView extends LinearLayout {
     private TextView mTitle;
+    /** Keeps the look the layout gives it until a badge setter or hideTitleBadge is called. */
     private ImageView mBadge;
     private TextView mContent;
+    /** Shown only after setBodyAvatar has been called, and hidden again by hideBodyAvatar. */
     private ImageView mAvatar;
 
     /**
@@ -68,6 +72,32 @@
         mTitle.setText(resource_id);
     }
 
+    /**
+     * Shows the badge next to the title using a drawable resource. The badge stays visible until
+     * hideTitleBadge is called.
+     */
+    public void setTitleBadge(int resource_id) {
+        mBadge.setImageResource(resource_id);
+        mBadge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the badge next to the title using an image from assets, loaded the same way as the
+     * body avatar.
+     */
+    public void setTitleBadge(String uri) {
+        mBadge.setVisibility(VISIBLE);
+        Util.loadImageFromAssets(getContext(), mBadge, uri);
+    }
+
+    /**
+     * Hides the badge and drops its image, for items that should show no marker next to the title.
+     */
+    public void hideTitleBadge() {
+        mBadge.setImageDrawable(null);
+        mBadge.setVisibility(GONE);
+    }
+
     public void setContent(CharSequence _content) {
         content = _content;
         mContent.setText(_content);
@@ -80,8 +110,17 @@
 
     public void setBodyAvatar(String uri) {
         // The avatar is made visible before the image is loaded from assets, so it appears only
-        // for items that call this method.
+        // for items that call this method, and it stays until hideBodyAvatar is called.
         mAvatar.setVisibility(VISIBLE);
         Util.loadImageFromAssets(getContext(),mAvatar, uri);
     }
+
+    /**
+     * Hides the avatar again and drops its image, for example when the view is reused for an item
+     * that has none.
+     */
+    public void hideBodyAvatar() {
+        mAvatar.setImageDrawable(null);
+        mAvatar.setVisibility(GONE);
+    }
 }
